The city_code column of LookHouseSaveBean is added only when a local database is upgraded to exactly version 4. The app is now at version 6, so an install moving straight from version 3 to 6 never gets the column, and anything relying on it there fails. An upgrade to version 4 or later should leave every existing LookHouseSaveBean table with city_code, whatever version it started from. If the column already exists or the table does not, nothing should be altered or printed. The upgrade handling must also be active before any other startup step can open the database.

The upgrade listener receives both oldVersion and newVersion, but it only looks at newVersion, and it does so through a switch with a single case, 4. That case runs an ALTER TABLE that gives LookHouseSaveBean its city_code column. Every other target falls into default, which does nothing. The column therefore depends on the upgrade landing on version 4 and on no other number.

That was enough while 4 was the newest version. The field dbVersion is now 6, and DBHelper probably passes that value as the target. If so, case 4 can no longer be reached on a current build. The statement is still in the file, but the installs that need it most, those coming from version 3 or earlier, go past it.

Take a database at version 3 that is opened by a build at version 6. The listener is called with oldVersion 3 and newVersion 6, the switch takes default, and LookHouseSaveBean stays without city_code. The new code compares the version that introduced the column, 4, with the target, 6, finds that it is due, sees that the table lacks it, and runs ALTER TABLE LookHouseSaveBean ADD city_code VARCHAR(8).

An upgrade from 3 to 4 has to keep its present result. Today the StringBuffer yields exactly that ALTER statement, and the new toAlterSql method joins the same pieces into the same text. An upgrade from 2 to 3 changes nothing today and changes nothing afterwards, because 4 is greater than 3 and the entry is skipped before any query runs.

The obvious small repair is to let the cases fall through from oldVersion + 1 up to newVersion. I decide against it because it trusts the recorded version number too much. A database that once went from 3 to 5 through the present switch is recorded as 5 but has no city_code. A strict walk from 5 to 6 would consider version 4 done and leave the gap in place for good.

So I look at the table itself and not at oldVersion. For each known column whose version is not above the target, the upgrade asks which columns the table really has and adds the column only if it is absent. The database that went from 3 to 5 is then mended on its way to 6, while one that took the column at version 4 is left alone on the same 5 to 6 step.

The question is answered by PRAGMA table_info, which returns one row per column with the column's name in it. For a table that does not exist it returns no rows, so one query covers both things I need to know. SQLite treats column names without regard to case, so I lower-case both sides with Locale.US before comparing. That keeps the device language out of the result.

The missing table matters because I do not know whether DBHelper calls the listener before or after it creates its tables; that still has to be checked. With the check in place the order is harmless. If the table is not there yet, nothing is altered, and whatever creates it later presumably builds it with the full set of columns. If the table already carries city_code, a second ALTER is avoided.

In those two situations the present case 4 would run the statement, catch the SQLException and print a stack trace. The new code skips quietly instead, and that is the only difference on an upgrade to version 4. A real failure is still caught as SQLException and printed, and the upgrade carries on without the column, as it does today. The try block sits inside the loop, so one failing entry does not stop the ones after it.

I keep the schema knowledge in a small table of ColumnAddition entries next to dbVersion, not in control flow. Whoever raises the number sees the list right beside it, and a later column is one more entry with its version, table, name and type. With a switch, each new version would need its own case plus some thought about every older starting point, which is how the present gap came about.

Registration timing belongs to the same problem. The listener is static and only helps if it is set before DBHelper performs an upgrade, yet onCreate sets it after the channel and version have been read, well behind the city list. If CityUtils.initCity or the interest-rate updater opens the database, which I have not confirmed, the upgrade would run with no listener at all. Calling setUpdateDbListener directly after super.onCreate() removes that risk. The call only hands over a callback, so nothing earlier in startup has to be ready for it.

There is a limit to accept. A database already recorded as version 6 without the column gets no upgrade call, so this does not reach it until the version is next raised. I leave dbVersion at 6, because raising it starts an upgrade on every install and deserves its own decision. When that happens, the check against the real table mends those databases with no further work.

Rows saved before the column existed will hold null in city_code, exactly as they do after an upgrade to version 4 today. I do not fill in a value, since the upgrade has no way of knowing which city an old row belongs to. Code reading the column has probably coped with null since version 4, though it is worth a look. The comments that describe the startup order and the target-version rule become false, so they change too.

Tests should call the registered listener against a real SQLite database. A LookHouseSaveBean table without city_code should gain it for 3 to 4, 3 to 6 and 5 to 6, and keep its existing rows. The same table should stay unchanged for 2 to 3. A table that already has the column, including one spelled CITY_CODE, should keep a single copy of it, and a database without the table should come through with no exception and no table created.

@@ -1,18 +1,25 @@
 /*
  * Sets up process-wide state when the application starts and holds it in public static fields that
  * the rest of the app reads, such as city selection, screen metrics, device identifiers, the
- * request base URL and the app version. onCreate runs the setup steps in a fixed order: city list,
- * screen size, base URL, map manager, interest-rate updater, device and channel info, database
- * upgrade hook, image cache, then the chat SDK. creatBasicRequestParams reads APP_VERSION, which
+ * request base URL and the app version. onCreate runs the setup steps in a fixed order: database
+ * upgrade hook, city list, screen size, base URL, map manager, interest-rate updater, device and
+ * channel info, image cache, then the chat SDK. creatBasicRequestParams reads APP_VERSION, which
  * is only assigned during onCreate, so it gives a complete result only after startup has finished.
+ * The file also lists the columns that later schema versions added, and the upgrade hook adds
+ * those that an upgraded database still lacks.
  */
 package com.ralsanex.platform;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.mapapi.BMapManager;
 import com.bellabex.openchat.api.WmOpenChatSdk;
@@ -36,10 +43,18 @@
 	public static String URL = HttpRequest.BASE_URL;
 
 	/**
-	 * Database schema version number meant for DBHelper; the upgrade listener below acts only on
-	 * specific target versions.
+	 * Database schema version number meant for DBHelper. When a new version adds a column to an
+	 * existing table, list that column in COLUMN_ADDITIONS as well.
 	 */
 	public static int dbVersion = 6;// DBHelper的版本号
+
+	/**
+	 * Every column added to an existing table, with the schema version that introduced it. Entries
+	 * stay here for good, because an old install may skip any number of versions.
+	 */
+	private static final ColumnAddition[] COLUMN_ADDITIONS = {
+			new ColumnAddition(4, "LookHouseSaveBean", "city_code", "VARCHAR(8)") };
+
 	// 百度地图相关参数 公用变量
 	public static final String mapKey = "YOUR_BAIDU_MAP_KEY";
 
@@ -110,6 +125,29 @@
 	public static int screenHeight;
 
 	/**
+	 * One column that a schema version added to a table that already existed.
+	 */
+	private static final class ColumnAddition {
+		// Schema version that introduced the column
+		final int version;
+		final String table;
+		final String column;
+		// SQL type of the column, for example VARCHAR(8)
+		final String type;
+
+		ColumnAddition(int version, String table, String column, String type) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+
+		String toAlterSql() {
+			return "ALTER TABLE " + table + " ADD " + column + " " + type;
+		}
+	}
+
+	/**
 	 * 请求用的公用参数
 	 * 
 	 * @return
@@ -122,6 +160,50 @@
 		params.put("os", "android");
 		params.put("v", APP_VERSION);
 		return params;
+	}
+
+	/**
+	 * Adds every listed column that belongs to newVersion or an earlier version and that its table
+	 * still lacks. The table itself is checked, not the old version number, so a column missed by
+	 * an earlier upgrade is added as well.
+	 */
+	private static void applyColumnAdditions(SQLiteDatabase db, int newVersion) {
+		for (ColumnAddition addition : COLUMN_ADDITIONS) {
+			if (addition.version > newVersion) {
+				continue;
+			}
+			try {
+				Set<String> columns = readColumnNames(db, addition.table);
+				// No columns at all means that the table does not exist, so there is nothing to
+				// alter.
+				if (columns.isEmpty()
+						|| columns.contains(addition.column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL(addition.toAlterSql());
+			} catch (SQLException e) {
+				// A failing statement is only printed, so the upgrade goes on without the column.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, since SQLite ignores their case; the set
+	 * is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -143,6 +225,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 设置数据db升级监听内容
+		// Comes first, so that no later step can open the database before the listener is set.
+		setUpdateDbListener();
+
 		// 初始化城市列表的排序工作
 		CityUtils.initCity(getApplicationContext());
 
@@ -170,8 +256,6 @@
 		CHANNEL_ID = Utils.getChannel(getApplicationContext(), "UMENG_CHANNEL");
 		APP_VERSION = Utils.getVersion(getApplicationContext());
 
-		// 设置数据db升级监听内容
-		setUpdateDbListener();
 		// 初始化图片缓存
 		ImageViewAsyncLoadingTask.init(this);
 		//openchat初始
@@ -185,7 +269,8 @@
 
 	/**
 	 * Registers a static upgrade callback on DBHelper, so the listener has to be in place before
-	 * DBHelper performs an upgrade.
+	 * DBHelper performs an upgrade; onCreate therefore calls this before any other setup step. The
+	 * callback brings existing tables up to the target version, whatever version they come from.
 	 */
 	public void setUpdateDbListener() {
 		DBHelper.setOnDbUpgradeListener(new DBHelper.OnDbUpgradeListener() {
@@ -194,30 +279,9 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					int newVersion) {
 
-				StringBuffer stringBuffer = null;
-				// Keys on the target version only, so a column is added only when newVersion is
-				// exactly 4; every other target version does nothing.
-				switch (newVersion) {
-				case 4:
-					try {
-						stringBuffer = new StringBuffer(
-								"ALTER TABLE LookHouseSaveBean ADD city_code VARCHAR(");
-						// Completes the statement as ALTER TABLE LookHouseSaveBean ADD city_code
-						// VARCHAR(8).
-						stringBuffer.append("8").append(")");
-						db.execSQL(stringBuffer.toString());
-					} catch (SQLException e) {
-						// A failing ALTER is only printed, so the upgrade goes on without the
-						// column.
-						e.printStackTrace();
-					}
-
-					break;
-				default:
-
-					break;
-
-				}
+				// oldVersion is not consulted: a database may carry a later version number and
+				// still lack a column that an earlier upgrade skipped.
+				applyColumnAdditions(db, newVersion);
 
 			}
 		});
